The favourites test in OrganizeTest says that moving a favourite leaves the channel order on home alone, but it cannot catch a violation. The move it makes puts News One before Sport One, which is already their channel order, and the home check can pass on a list that is not yet updated. The test should fail if a move among favourites changes the channel order. The opposite direction needs cover too: a move in the full list must leave the favourite order alone. The test's marking order should also not depend on timing.

The test movesAmongFavoritesRenumberTheFavoriteOrderOnly marks Sport One and then News One, filters to favourites, and moves the pair into the order News One, Sport One. It then asks home for News One, News Two, Sport One, Sport Two and concludes that only the favourite order was renumbered. That conclusion does not follow from the check, for two separate reasons.

The first reason is the choice of move. Suppose move wrongly rearranges the channel order as well, putting the two moved channels into the places they occupy there. The moved list is News One, Sport One, and the channel order already has News One before Sport One. The faulty result is News One, News Two, Sport One, Sport Two, exactly the list the test expects, so the test passes with the fault present.

The second reason is timing. homeOrder passes once home's names equal the expected list, which suits a change that must arrive. Here the expected list is the starting order, so a home list that has not yet caught up with the move satisfies it just as well. Even a move that does disturb the channel order could slip through if home hears of it late.

For the first problem I could simply mark the favourites the other way round, so that reversing them goes against the channel order. That would lose something: the present marking shows that the filtered list follows the marking order and not the channel order, and I want to keep that. Instead I keep the existing move and its check, and then move the pair back. The second move asks for Sport One before News One, which contradicts the channel order. With the same fault, the channel order becomes Sport One, News Two, News One, Sport Two.

For the timing problem I need a later change that home must show. Once the organize list shows the second move, the test hides Sport Two and waits for home to list News One, News Two, Sport One. A home list without Sport Two was produced after the move landed, so it cannot be the stale starting list. With the faulty move, home would settle on Sport One, News Two, News One, and the wait would never be satisfied. A fixed sleep before the check would be slower and would still prove nothing.

I pick Sport Two because it is not a favourite and is last in the channel order. Hiding it leaves both moved channels and News Two, which sits between them, on home, so their relative order stays observable. Hiding News Two would also work as a signal, but it would take one of the interesting positions out of the comparison. The existing check for the full four-channel order stays ahead of the hide, so nothing checked today is given up.

The marking step has a smaller weakness. The two toggleFavorite calls follow each other directly, yet the expected favourites depend on Sport One being recorded first. toggleFavorite probably does its work in a coroutine, so I would rather not rely on both calls finishing in call order. Waiting until the entry at index 2 has isFavorite set before marking News One makes the marking order certain. The index is safe because the unfiltered list has already been awaited at size 4.

The title of the test promises that the two orders are independent, but it looks in one direction only. I add movesAmongAllChannelsLeaveTheFavoriteOrder for the other. It marks the same two favourites in the same order, then swaps the first two channels in the full list, giving News Two, News One, Sport One, Sport Two. It waits for that order on both the organize side and home, and only then sets the favourites filter. The expected favourites are still Sport One, News One.

That arrangement is chosen so that the result can discriminate. After the swap, News One is still ahead of Sport One in the channel order. If a full-list move also renumbered the favourites from the new positions, the filter would show News One, Sport One and the test would fail. Reversing all four channels would be a poor choice, because it would put Sport One before News One and make the faulty result look right. Passing the list awaited after the second mark also means that move receives channels with both marks set.

Waiting for an exact list of names on the organize side now happens several times, so I add organizeOrder next to homeOrder. Unlike homeOrder, it returns the list it waited for, because both moves among favourites need the channels themselves as arguments. The file comment counts the tests that call ChannelViewModel directly, so it has to say three, and it is a good place to state that the two orders are separate. The behaviour of the app is not touched; if either stronger check fails, the fault is most likely in move.

@@ -4,8 +4,9 @@
  * to list four channels in the order News One, News Two, Sport One, Sport Two. Each change is
  * judged by waiting until HomeViewModel's channel list shows the expected names, so a change made
  * on the organize side must reach home. Two tests drive SectionsScreen through its buttons and
- * drag handles. The other two call ChannelViewModel directly and keep its list collected
- * themselves.
+ * drag handles. The other three call ChannelViewModel directly and keep its list collected
+ * themselves. The channel order and the favourite order are separate, and two of those three
+ * check that a move in one leaves the other alone.
  */
 package app.sections
 
@@ -53,6 +54,11 @@
     fun tearDown() {
         fixture.stop()
     }
+
+    // Waits until the organize list shows exactly the expected names and returns that list, so its
+    // channels can be passed on to move.
+    private fun organizeOrder(organize: ChannelViewModel, expected: List<String>) =
+        organize.loadedChannels.awaitValue { list -> list.map { it.name } == expected }
 
     private fun homeOrder(home: HomeViewModel, expected: List<String>) {
         // Passes once home's channel names equal expected exactly, order included; a null list
@@ -132,21 +138,55 @@
         organize.viewModelScope.launch { organize.loadedChannels.collect() }
         val all = organize.loadedChannels.awaitValue { it?.size == 4 }
         organize.toggleFavorite(all[2].id)
+        // The first mark must have landed before the second is made, or the marking order is open.
+        organize.loadedChannels.awaitValue { list -> list[2].isFavorite }
         // Sport One is marked first and News One second, and the filtered list comes back in that
         // marking order, not in the channel order.
         organize.toggleFavorite(all[0].id)
         organize.setFilter(CategorySelection.Favorites)
-        val favorites = organize.loadedChannels.awaitValue { list -> list?.map { it.name } == listOf("Sport One", "News One") }
+        val favorites = organizeOrder(organize, listOf("Sport One", "News One"))
 
         // Passing the favourites together with their reversed list asks for News One before Sport
         // One.
         organize.move(favorites, favorites.reversed())
 
-        organize.loadedChannels.awaitValue { list -> list?.map { it.name } == listOf("News One", "Sport One") }
-        // Home still shows the full order unchanged, so the move renumbered only the favourite
-        // order.
+        val moved = organizeOrder(organize, listOf("News One", "Sport One"))
+        // News One before Sport One is the channel order too, so that move alone could not show a
+        // wrongly renumbered channel order. Moving back goes against the channel order.
+        organize.move(moved, moved.reversed())
+        organizeOrder(organize, listOf("Sport One", "News One"))
+        // The filter still holds after the moves, so every listed channel is a favourite.
+        assertTrue(organize.loadedChannels.value.all { it.isFavorite })
+
         homeOrder(home, listOf("News One", "News Two", "Sport One", "Sport Two"))
-        // The filter still holds after the move, so every listed channel is a favourite.
-        assertTrue(organize.loadedChannels.value.all { it.isFavorite })
+        // The order above is also the one home started with, so it may be a list from before the
+        // moves. Hiding Sport Two afterwards gives a change to wait for: once it is gone, home has
+        // caught up, and the other three must still be in channel order.
+        organize.toggleHidden(all[3])
+        homeOrder(home, listOf("News One", "News Two", "Sport One"))
+    }
+
+    @Test
+    fun movesAmongAllChannelsLeaveTheFavoriteOrder() {
+        val home = HomeViewModel(fixture.app)
+        val organize = ChannelViewModel(fixture.app.container)
+        // The screen's collection keeps the channel list flowing.
+        organize.viewModelScope.launch { organize.loadedChannels.collect() }
+        val all = organize.loadedChannels.awaitValue { it?.size == 4 }
+        // Sport One first, News One second: the reverse of their channel order.
+        organize.toggleFavorite(all[2].id)
+        organize.loadedChannels.awaitValue { list -> list[2].isFavorite }
+        organize.toggleFavorite(all[0].id)
+        val marked = organize.loadedChannels.awaitValue { list -> list[0].isFavorite }
+
+        // Swapping the first two channels keeps News One ahead of Sport One, so favourites
+        // renumbered from the full list would come back as News One, Sport One.
+        organize.move(marked, listOf(marked[1], marked[0], marked[2], marked[3]))
+        val swapped = listOf("News Two", "News One", "Sport One", "Sport Two")
+        organizeOrder(organize, swapped)
+        homeOrder(home, swapped)
+
+        organize.setFilter(CategorySelection.Favorites)
+        organizeOrder(organize, listOf("Sport One", "News One"))
     }
 }
